When the chain lets go of the target, the surviving beads fall, but the cord that threaded them disappears in a single frame. A chain-break sound plays at that same moment with nothing on screen to match it, and the beads drop as if they had never been strung together. The cord should come apart at the places where beads burst, stay attached to the survivors, swing and settle on the ground with them, and fade out over the same time. Everything before the fall, and the motion and fading of the beads themselves, should stay as it is.

The cord is not an object in this effect. It exists only as cylinders that `renderDark` puts between consecutive attached beads while it walks the chain. A bead that is not yet threaded, or that has dropped, sets `prev` to null, and the next cylinder needs a non-null `prev`. That rule suits the threading phase, where the cord should grow bead by bead, but it also decides what happens at the end, and there the result is abrupt.

On the tick equal to `FALL`, every bead that has not burst gets `dropped`, `pos` and `vel`. The burst beads keep `dropped` at -1, so they still count as attached. Bursts take the even indices and drops take the odd ones, so attached and dropped beads alternate along the whole chain. Every attached bead but the first therefore comes right after a dropped bead that has just reset `prev`, and no pair is left to join. The existing comment admits it: the cord vanishes.

Concretely, at t = 43 all 16 beads are attached and 15 cylinders are drawn. At t = 44 bead 1 has dropped and resets `prev`, bead 2 finds nothing to join, bead 3 resets it again, and the count is zero. The solid cord goes from alpha 0.92 to nothing between two ticks, while `CHAIN_BREAK` and `CHAIN_HIT` play. The beads beside it get a proper throw and a gradual fade, so the missing cord stands out.

The smallest remedy is to keep drawing the old cylinders after `FALL` with a falling alpha. I reject that, because `beadAt` keeps returning places on the coil, so a ghost of the coil would hang around the target while the beads that held it lie on the ground. Joining the dropped beads to each other is no better: they are thrown outward in different directions, and the cord would stretch between them like elastic, straight across the target.

The alternation that causes the problem also suggests the answer. Each of the 15 segments has exactly one dropped end and one burst end. If the cord parts where beads burst, every segment belongs to exactly one falling bead and can hang from it. `snapCord` does that: for each dropped bead it looks at the neighbour on either side and makes a `Tail` reaching to where that neighbour sits on the path. Eight odd beads with two neighbours each, less the one that bead 15 lacks, give 15 tails, so no cord is lost and none is doubled.

The existing `FxGeometry.tendril` call used for drips is tempting as a shortcut, but it takes a single start point and a length, which suits a strand hanging from one place. A tail has to start along an arbitrary slanted segment and end up lying flat, so I want real joints. Three per tail are enough to show a bend at this size. Each joint remembers where it was a tick ago, and the difference serves as its speed, so there is no separate velocity to keep in step with the corrections.

The first frame matters most, since a jump there would only replace one pop with another. `tear` places the joints evenly on the straight line from the bead to the burst neighbour, which is the line the cylinder occupied. The colours and alphas are the same as for the attached cord, and the fade factor is 1 at the drop. The tail starts with a small outward kick that scales with distance from the bead, so the torn tip whips most. The random jitter in the kick separates the two tails that start from the same burst bead. That first step happens in the same tick, because `advance` runs after the fall branch.

Order within a tick matters too. The tails have to follow the beads, so they swing at the end of `advance`, after the beads have moved. Each joint takes its free step, with the same 0.05 downward pull that the beads get, and is then set exactly one link away from the joint before it, starting at the bead. The beads feel nothing in return. A tail that tugged on its bead would be more physical, but it would alter how the beads fly and bounce, and their motion should stay as it is.

The floor is the awkward case. Merely clamping a joint's height would squash a tail hanging under a resting bead into a heap, and two joints could end up in the same spot, leaving a cylinder of no length. So `layLink` puts such a joint on the floor and spends whatever is left of the link sideways. With the ground at 0 and `bodyW` 1, the cord rests at 0.022. A bead centre at 0.122 with a link of 0.125 would put the joint at -0.003 if it hung straight down. The drop available is 0.100, so the joint lands at 0.022 and 0.075 to the side, still exactly 0.125 from the bead.

If the joint hangs exactly below its root there is no horizontal direction to spread along, and I fall back on `lateral`, which is already a horizontal unit vector. If the joint and its root nearly coincide, the link simply hangs straight down. A joint on the floor keeps 55% of its speed per tick against 97% in the air, so a landed tail settles quickly instead of skating about.

Fading is where beads and cord could drift apart. The highlights and the solid spheres each compute their own fade today, one dividing by `end - FALL` and the other by the larger of 6 and that same span. The constructor holds `end` at 52 or more, so the span is never under 8 and the two formulas agree. A third copy for the cord would be one too many, so `fallDim` holds the formula and all three use it. The beads therefore fade as before. With `end` at 58 and t at 51, seven of fourteen ticks have gone, the factor is 0.5, and a tail is drawn at alpha 0.46 down to 0.40.

The cord's thickness has the same risk. Its 0.022 share of `bodyW` would now be needed by the attached cord, the tails and the resting height, so it becomes the single constant `CORD_RADIUS`. The attached cord keeps its exact size. A tail begins at that radius and narrows to half at the torn tip, which reads as a frayed end and costs nothing extra.

Nothing changes for whoever creates the effect: it is built by move name with a source, a target, a fallback position, a scale and a duration, and that constructor stays as it is. The number of tails is fixed at the one tick that makes them, so the list needs no cap or pruning. Drawing stops for a tail at the same 0.03 threshold as for its bead. The comments that describe the cord vanishing, and those that list what uses the ground height and `lateral`, have to follow.

A test of the look itself has little to hold on to, but the geometry can be pinned down. At the fall there should be 15 tails, with one on the last bead and two on every other dropped one, and each tail's outermost joint should start at its burst neighbour's place before the first swing. After any number of ticks every joint should be one link from its predecessor, within rounding, and none should lie below the cord's resting height. In the game, the moment worth watching is the tick of the break, where the coil should slacken and not blink out.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed effect in which a chain of beads threads out from the source, coils around the
- * target, squeezes it, bursts every other bead and then drops the survivors to the ground. onTick
- * runs one phase per age range (threading, binding, bursting, the woozy strike, the fall) and
- * updates shared state: the bead array, the spray and drip lists, the squeeze ramp and the
+ * target, squeezes it, bursts every other bead and then drops the survivors to the ground with the
+ * torn cord trailing from them. onTick runs one phase per age range (threading, binding, bursting,
+ * the woozy strike, the fall) and updates shared state: the bead array, the spray and drip lists,
+ * the tails of torn cord, the squeeze ramp and the
  * one-shot flags. Every bead position comes from one path indexed by fraction along the chain:
  * chainAt splits it into a sagging run from the anchor (runAt) and an elliptical coil (wrapAt),
  * and grown and runFrac move that split over time. renderDark draws the cord and solid beads from
@@ -94,6 +95,16 @@
     
     private static final int CORD_SIDES = 5;
     
+    /**
+     * Cord radius as a share of bodyW, for the attached chain and the torn tails alike.
+     */
+    private static final double CORD_RADIUS = 0.022;
+    
+    /**
+     * Joints in each tail, counted outwards from the bead that carries it.
+     */
+    private static final int TAIL_JOINTS = 3;
+    
     private static final int BEAD_RINGS = 2;
     
     private static final int BEAD_SIDES = 9;
@@ -186,13 +197,42 @@
         double phase;
     }
     
+    /**
+     * A piece of torn cord hanging from a dropped bead, reaching out to where its burst neighbour
+     * sat.
+     */
+    private static final class Tail {
+        Bead bead;
+        
+        /**
+         * Ordered from the bead outwards, so the final joint is the torn tip.
+         */
+        final Vec3[] joints = new Vec3[TAIL_JOINTS];
+        
+        /**
+         * Each joint's place one tick ago; the difference to joints is its speed.
+         */
+        final Vec3[] last = new Vec3[TAIL_JOINTS];
+        
+        /**
+         * Fixed distance between neighbouring joints, and from the bead to the first joint.
+         */
+        double link;
+    }
+    
     private final Bead[] chain = new Bead[BEADS];
     
     private final List<Spray> sprays = new ArrayList<>();
     private final List<Drip> drips = new ArrayList<>();
     
     /**
-     * Horizontal unit vector across dir, used for the run's sideways sway.
+     * Empty until FALL, when snapCord fills it once.
+     */
+    private final List<Tail> tails = new ArrayList<>();
+    
+    /**
+     * Horizontal unit vector across dir, used for the run's sideways sway and to spread a tail that
+     * lands straight down.
      */
     private final Vec3 lateral;
     
@@ -200,8 +240,8 @@
     private final double bodyH;
     
     /**
-     * Bottom of the target box at creation; the floor for sag limits, the coil base and dropped
-     * beads.
+     * Bottom of the target box at creation; the floor for sag limits, the coil base, dropped beads
+     * and their tails.
      */
     private final double groundY;
     
@@ -568,6 +608,8 @@
                 // Thrown outward at 0.10 to 0.18 per tick with a slight lift.
                 b.vel = out.scale(0.10 + rnd.nextDouble() * 0.08).add(0, 0.01, 0);
             }
+            // Needs every survivor marked as dropped, so it waits for the loop to finish.
+            snapCord();
         }
         
         // After the fall, a quiet clink every six ticks.
@@ -617,6 +659,87 @@
         // fraction of 1 or more.
         sprays.removeIf(s -> age - s.born > SPRAY_LIFE);
         drips.removeIf(d -> age - d.born > DRIP_LIFE);
+        
+        // The beads have already moved this tick, so each tail follows its bead's new place.
+        for (Tail c : tails) {
+            swing(c);
+        }
+    }
+    
+    /**
+     * Hands each dropped bead the cord on either side of it. Dropped and burst beads alternate, so
+     * all 15 cord segments become exactly one tail each.
+     */
+    private void snapCord() {
+        for (int i = 0; i < BEADS; i++) {
+            if (chain[i].dropped < 0) {
+                continue;
+            }
+            
+            // The last bead has no neighbour above it and carries a single tail.
+            for (int j = i - 1; j <= i + 1; j += 2) {
+                if (j >= 0 && j < BEADS) {
+                    tails.add(tear(chain[i], beadAt(j, age)));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Spaces the joints evenly from the bead to torn, so the tail starts where the cord was drawn.
+     */
+    private Tail tear(Bead b, Vec3 torn) {
+        Tail c = new Tail();
+        c.bead = b;
+        c.link = b.pos.distanceTo(torn) / TAIL_JOINTS;
+        
+        Vec3 span = torn.subtract(b.pos);
+        Vec3 kick = outward(torn).scale(0.06 + rnd.nextDouble() * 0.06).add(jitter(0.04));
+        for (int n = 0; n < TAIL_JOINTS; n++) {
+            // The kick grows towards the torn tip, which whips out hardest.
+            double k = (n + 1.0) / TAIL_JOINTS;
+            c.joints[n] = b.pos.add(span.scale(k));
+            c.last[n] = c.joints[n].subtract(kick.scale(k));
+        }
+        return c;
+    }
+    
+    /**
+     * Moves each joint freely under the beads' gravity, then pulls it back to one link from the
+     * joint before it. The bead leads and is never pulled by its tails.
+     */
+    private void swing(Tail c) {
+        double rest = groundY + bodyW * CORD_RADIUS;
+        Vec3 root = c.bead.pos;
+        for (int n = 0; n < TAIL_JOINTS; n++) {
+            Vec3 was = c.joints[n];
+            // Joints lying on the floor lose speed quickly, so a landed tail soon stops.
+            double keep = was.y <= rest + 0.001 ? 0.55 : 0.97;
+            Vec3 free = was.add(was.subtract(c.last[n]).scale(keep)).add(0, -0.05, 0);
+            
+            c.last[n] = was;
+            c.joints[n] = layLink(root, free, c.link, rest);
+            root = c.joints[n];
+        }
+    }
+    
+    /**
+     * Point one link from root towards free. If that is below rest, the joint lies on the floor and
+     * the rest of the link runs sideways, so joints never bunch up under a resting bead.
+     */
+    private Vec3 layLink(Vec3 root, Vec3 free, double link, double rest) {
+        Vec3 d = free.subtract(root);
+        Vec3 way = d.lengthSqr() < 1.0E-6 ? UP.scale(-1.0) : d.normalize();
+        Vec3 at = root.add(way.scale(link));
+        if (at.y >= rest) {
+            return at;
+        }
+        
+        double drop = root.y - rest;
+        double run = Math.sqrt(Math.max(0.0, link * link - drop * drop));
+        Vec3 flat = new Vec3(d.x, 0, d.z);
+        flat = flat.lengthSqr() < 1.0E-6 ? lateral : flat.normalize();
+        return new Vec3(root.x + flat.x * run, rest, root.z + flat.z * run);
     }
     
     /**
@@ -656,8 +779,7 @@
             Vec3 at = b.pos != null ? b.pos : beadAt(i, t);
             // Dropped beads dim over end - FALL ticks; with end 58 that is 14 ticks, half
             // brightness after 7.
-            float dim = b.dropped >= 0
-                    ? Math.max(0.0f, 1.0f - (t - b.dropped) / (end - FALL)) : 1.0f;
+            float dim = b.dropped >= 0 ? fallDim(b, t) : 1.0f;
             if (dim <= 0.03f) {
                 continue;
             }
@@ -772,8 +894,8 @@
         for (int i = 0; i < BEADS; i++) {
             Bead b = chain[i];
             // Unthreaded or dropped beads reset prev; after FALL the odd beads are dropped and the
-            // even ones burst but still attached, so no two neighbours stay linked and the cord
-            // vanishes.
+            // even ones burst but still attached, so no two neighbours stay linked here and
+            // renderTails draws the torn cord instead.
             if (t < b.threaded || b.dropped >= 0) {
                 prev = null;
                 continue;
@@ -781,7 +903,8 @@
             
             Vec3 at = beadAt(i, t);
             if (prev != null) {
-                FxGeometry.cylinder(fog, cam, prev, at, (float) (bodyW * 0.022), (float) (bodyW * 0.022),
+                float r = (float) (bodyW * CORD_RADIUS);
+                FxGeometry.cylinder(fog, cam, prev, at, r, r,
                         CORD_SIDES, CORD, PURPLE_DEEP, 0.92f * fade, 0.8f * fade);
             }
             prev = at;
@@ -800,9 +923,9 @@
             if (b.dropped < 0 || b.pos == null) {
                 continue;
             }
-            // Same fade window as the highlights; the bead also shrinks to 55% of its radius as it
-            // fades.
-            float k = Math.max(0.0f, 1.0f - (t - b.dropped) / Math.max(6.0f, end - FALL));
+            // Same fade window as the highlights and tails; the bead also shrinks to 55% of its
+            // radius as it fades.
+            float k = fallDim(b, t);
             if (k <= 0.03f) {
                 continue;
             }
@@ -810,5 +933,37 @@
                     -POLE, POLE, BEAD_RINGS, BEAD_SIDES, PURPLE_DEEP, GLOSS,
                     0.92f * k * fade, 0.8f * k * fade);
         }
+        
+        renderTails(fog, cam, t);
+    }
+    
+    /**
+     * Fade of a dropped bead and its tails: 1 at the drop, 0 at end. The constructor keeps end at
+     * 52 or more, so the window is never shorter than eight ticks.
+     */
+    private float fallDim(Bead b, float t) {
+        return Math.max(0.0f, 1.0f - (t - b.dropped) / (end - FALL));
+    }
+    
+    /**
+     * Draws torn cord in the attached cord's colours, thinning to half its radius at the tip.
+     */
+    private void renderTails(VertexConsumer fog, Vec3 cam, float t) {
+        float r = (float) (bodyW * CORD_RADIUS);
+        for (Tail c : tails) {
+            float k = fallDim(c.bead, t);
+            if (k <= 0.03f) {
+                continue;
+            }
+            
+            Vec3 prev = c.bead.pos;
+            for (int n = 0; n < TAIL_JOINTS; n++) {
+                Vec3 at = c.joints[n];
+                FxGeometry.cylinder(fog, cam, prev, at,
+                        r * (1.0f - 0.5f * n / TAIL_JOINTS), r * (1.0f - 0.5f * (n + 1) / TAIL_JOINTS),
+                        CORD_SIDES, CORD, PURPLE_DEEP, 0.92f * k * fade, 0.8f * k * fade);
+                prev = at;
+            }
+        }
     }
 }
